The photo picker always produces a 128×128 image. The game cannot ask for a larger avatar or a smaller thumbnail, so any other size means rescaling on the Lua side. The result is also only 128×128 if the crop activity honours the size it was asked for. One that ignores it leaves a photo of some other size on disk.

The request should be able to name the side length of the square photo, within sensible limits. Whatever the crop returns, the saved PNG should be exactly that size. Requests that name no size keep the 128 default.

Today the size is fixed in `putCropExtras`. It puts `outputX` and `outputY` of 128 along with `aspectX`/`aspectY` of 1 and `return-data` true. Both the gallery path in `pickPhoto` and the camera path in `doCropPhoto` go through that method. So the only size the game ever asks for is 128, and nothing in `startPhotoFrame` lets the request say otherwise. The request already arrives as a Bundle with `saveToPath`, `selectedPhotoFunc` and `cancelPhotoFunc`. An optional `photoSize` key next to them is the natural way for the game to ask, and it is the one name the Lua side has to know.

The second gap is in `saveBitmap`. It compresses whatever bitmap came back straight to `mSaveToPath`. The crop extras are only hints to whichever activity handles them, and some crop activities ignore `outputX`/`outputY`. In that case the PNG on disk has whatever dimensions that activity chose. If the game is to rely on a size, `saveBitmap` has to enforce it rather than trust the crop.

I keep the requested size in a field, `mPhotoSize`, set in `startPhotoFrame` next to the other per-request fields. That matches how the save path and callback names already work: the result handlers run later from `onActivityResult` and read fields, not the message. A new request therefore replaces the previous size just as it replaces the path. The file header says exactly that about the other fields, so I extend it to mention the size. The field starts at the default so it always holds something usable.

Reading the value needs care. I do not know how the Lua bridge fills the Bundle. The existing keys are read with `getString`, so a size may well arrive as a string like "200" rather than an int. `getInt` on a string entry would quietly fall back to the default. So a small helper, `readPhotoSize`, takes `bundle.get("photoSize")` and accepts either a `Number` or a numeric `String`. A string that does not parse is logged through `Logx.e` in the same way `saveBitmap` already logs, and the default is used. A missing key, or a value of zero or less, also gives the default. A positive value is clamped to a minimum and maximum.

The bounds are public constants beside the request codes: `DEFAULT_PHOTO_SIZE` 128, `MIN_PHOTO_SIZE` 32 and `MAX_PHOTO_SIZE` 256. The upper bound matters because the crop result comes back as a bitmap inside the result Intent (`return-data`), and `StartActivity` reads it with `getParcelableExtra("data")`. That parcel probably has to fit the binder transaction limit of about a megabyte. A 256×256 ARGB bitmap is 256 KB, which is safe. A 512×512 one is already 1 MB and could make the result fail to arrive at all. Going beyond that would mean switching the crop to write a file instead of returning data, which is a different and larger change. The lower bound just avoids asking for a meaningless 1-pixel photo.

In `saveBitmap`, I compare the returned bitmap's width and height with `mPhotoSize`. When either differs, I compress a copy made with `Bitmap.createScaledBitmap(bitmap, mPhotoSize, mPhotoSize, true)` instead of the original, and recycle that copy in a `finally` once it is written. The original belongs to the caller's Intent, so I leave it alone. A bitmap that already matches is written as before, with no extra allocation. If the returned bitmap is not square it gets stretched. Both crop requests ask for a 1:1 aspect, so that should only happen with a crop activity that ignores every hint, and an exact square is what the game asked for. The null-bitmap, open-failure and compress-failure paths still end in the toast and the cancel callback as before.

I considered leaving `putCropExtras` at 128 and only scaling in `saveBitmap`. That would upscale a 128 crop to 256 and lose quality, so the requested size has to reach the crop extras too. I also considered passing the size as a parameter through `pickPhoto` and `doCropPhoto`. But `doCropPhoto` is called from `StartActivity` with no arguments, and its signature should stay as it is. The field is the fit.

Some examples. A request with no `photoSize` gets 128 as today, and the crop asks for 128×128. The one visible difference for such a caller is that a crop activity returning, say, 160×160 used to produce a 160×160 file, and now produces 128×128. That is the point of the change, and the task states it. A request with `photoSize` "200" asks the crop for 200×200 and saves 200×200. A request with 1000 is clamped to 256, a request with 10 becomes 32, and "abc" logs and falls back to 128.

Nothing else in the file needs to change. The request codes, callback order and toasts stay as they are, and the callers in `StartActivity` compile unchanged. The `putCropExtras` comment currently says 128×128, so I reword it to describe the requested size. Tests should pin down the parsing: a missing key, an int, a numeric string, a bad string, zero or negative, and values above and below the bounds. They should also check that `saveBitmap` writes a PNG of exactly `mPhotoSize` on each side whether the incoming bitmap matches, is larger or is smaller.

@@ -1,8 +1,10 @@
 /*
  * Lets the game pick a square photo from the camera or the gallery and save it as a PNG, answering
- * through Lua callbacks named in the request. startPhotoFrame stores the save path and both
- * callback names in fields that the later result handlers read, so a new request replaces the
- * previous one's. The camera path writes a capture file and then crops it; the gallery path asks
+ * through Lua callbacks named in the request. The request may also name the side length of the
+ * saved photo ("photoSize"); without it the photo is 128 pixels square. startPhotoFrame stores the
+ * save path, the size and both callback names in fields that the later result handlers read, so a
+ * new request replaces the previous one's. The camera path writes a capture file and then crops it;
+ * the gallery path asks
  * for the crop directly. Both end in saveBitmap, which reports the saved path or calls the cancel
  * callback.
  */
@@ -47,10 +49,20 @@
 	public static final int REQUEST_CROP = 3021;
 	public static final int REQUEST_CAMERA = 3023;
 
+	/** Side in pixels of the saved square photo when the request names no usable size. */
+	public static final int DEFAULT_PHOTO_SIZE = 128;
+	/**
+	 * Bounds for a requested size. The cropped bitmap travels inside the result Intent, so the
+	 * upper bound keeps it well below what an Intent can carry.
+	 */
+	public static final int MIN_PHOTO_SIZE = 32;
+	public static final int MAX_PHOTO_SIZE = 256;
+
 	private Activity mRootActivity = null;
 	private String mSaveToPath;
 	private String mSelectedPhotoFunc;
 	private String mCancelPhotoFunc;
+	private int mPhotoSize = DEFAULT_PHOTO_SIZE;
 
 	public void init(Activity root) {
 		mRootActivity = root;
@@ -61,6 +73,7 @@
 		mSaveToPath = bundle.getString("saveToPath");
 		mSelectedPhotoFunc = bundle.getString("selectedPhotoFunc");
 		mCancelPhotoFunc = bundle.getString("cancelPhotoFunc");
+		mPhotoSize = readPhotoSize(bundle);
 
 		// Item 0 is the camera and item 1 the gallery; the click handler below relies on this
 		// order.
@@ -120,16 +133,38 @@
 	}
 
 	/**
-	 * Asks the picker or crop activity for a 1:1 crop scaled to 128×128 and returned as a bitmap
-	 * in the result data ("return-data") rather than as a file.
+	 * Asks the picker or crop activity for a 1:1 crop scaled to the requested size and returned as
+	 * a bitmap in the result data ("return-data") rather than as a file.
 	 */
 	private void putCropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 128);
-		intent.putExtra("outputY", 128);
+		intent.putExtra("outputX", mPhotoSize);
+		intent.putExtra("outputY", mPhotoSize);
 		intent.putExtra("return-data", true);
+	}
+
+	/**
+	 * Reads "photoSize" as a number or a numeric string. A missing, unreadable or non-positive
+	 * value gives the default; any other value is kept within the bounds.
+	 */
+	private int readPhotoSize(Bundle bundle) {
+		Object value = bundle.get("photoSize");
+		int size = DEFAULT_PHOTO_SIZE;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logx.e("PhotoManager", "bad photoSize " + value);
+			}
+		}
+		if (size <= 0) {
+			return DEFAULT_PHOTO_SIZE;
+		}
+		return Math.max(MIN_PHOTO_SIZE, Math.min(MAX_PHOTO_SIZE, size));
 	}
 
 	/** Crops the camera's capture; the cropped bitmap comes back as request 3021. */
@@ -153,19 +188,32 @@
 		}
 	}
 
-	/** Writes the bitmap as PNG to saveToPath and tells selectedPhotoFunc the path. */
+	/**
+	 * Writes the bitmap as PNG to saveToPath and tells selectedPhotoFunc the path. A bitmap that is
+	 * not exactly the requested size is scaled to it first, since some crop activities ignore
+	 * outputX and outputY.
+	 */
 	public void saveBitmap(Bitmap bitmap) {
 		boolean saved = false;
 		if (bitmap != null) {
+			Bitmap toSave = bitmap;
+			if (bitmap.getWidth() != mPhotoSize || bitmap.getHeight() != mPhotoSize) {
+				toSave = Bitmap.createScaledBitmap(bitmap, mPhotoSize, mPhotoSize, true);
+			}
 			try {
 				// Overwrites saveToPath. If its folder does not exist, FileOutputStream throws an
 				// IOException and the save counts as failed.
 				FileOutputStream out = new FileOutputStream(mSaveToPath);
 				// The quality value of 100 does not matter for PNG, which is lossless.
-				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				saved = toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			} catch (IOException e) {
 				Logx.e("PhotoManager", e.toString());
+			} finally {
+				// Only the scaled copy is ours; the original belongs to the result Intent.
+				if (toSave != bitmap) {
+					toSave.recycle();
+				}
 			}
 		}
 		// A null bitmap, an open or write error, and a failed compress all lead to the toast and
